The back-key test in the main-screen tests can pass even when a back press opens no dialog. The helper that presses back simply returns whatever alert dialog was shown last. On the second press in the back test, that would be the first dialog, already answered, so a back key that stopped asking would go unnoticed. Nothing checks that a dialog closes after its button is clicked, either. The second press also never checks its title or the totals it saves. Each back press should be shown to open a new dialog that is on screen, and each button should be shown to close its dialog.

The helper pressBack sends a down and an up event for the back key and then returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown alert dialog of the run, whenever it was shown. The helper never checks that the key it just sent caused that dialog. In backSavesThenRunsInBackgroundOrClosesAppAndService, back is pressed twice. The first press is covered by the title check "请选择" and by the stored total. The second press is used only inline, as clickButton(pressBack(activity), BUTTON_NEGATIVE, "关闭应用").

Now suppose the activity stops showing the dialog on the second press. That could happen if the dialog is built only once and kept in a field, or if the key handling changes after the app has been sent home. The helper would then hand back the first dialog, which the positive click already answered. Its negative button still carries the label "关闭应用", so clickButton's label check passes. performClick then runs that dialog's listener, and the stop, the notification and the kill checks that follow could all pass, even though no user could ever have seen that choice. The test claims to cover "back opens the dialog" twice but really covers it once.

A second, smaller gap is in clickButton. After the click and run(0), the test looks at the effects of the action but never at the dialog. If a button ran its action and left the dialog on screen, nothing would notice. The user would be left looking at a stale question over the home screen, or over a dying process.

To close the first gap, I make pressBack remember the latest dialog before it sends the key. After the key, it asserts that there is a dialog at all (assertNotNull), that it is not the same object as the one from before (assertNotSame), and that it isShowing(). This belongs in the helper, not in each test. Every caller of pressBack depends on the same promise, that the returned dialog is the one this press opened, and a check in the helper keeps any future back test from repeating the gap. I compare object identity rather than titles, because both dialogs have the same title "请选择", so a title comparison cannot tell them apart. On the first press of a test the remembered dialog is probably null; assertNotSame(null, dialog) holds for any real dialog, and assertNotNull has already caught the empty case.

I leave the title check out of the helper. The title is a fact about this particular dialog's content, and the test already states it next to the other content checks. So the test itself gains the title check for the second dialog as well. The two new asserts need imports of assertNotNull and assertNotSame from org.junit.Assert next to the existing static imports.

For the second gap, clickButton gains an assertFalse(dialog.isShowing()) after run(0). The standard positive and negative buttons of an AlertDialog dismiss the dialog through a message posted to the main looper. The existing comment says that run(0) lets the click's posted work finish, so the dismissal should have happened by the time of the check. This covers both the "后台运行" and the "关闭应用" click.

The back test also has a small, closely related gap. Its comment says that pressing back saves the totals before the dialog opens, but that is checked only with the value 4 on the first press. Between the two presses, run(Host.PASS_MS) raises timesOfAll[0] to 5, which is asserted. So on the second press I assert that the preference "如意宝轮陀罗尼" reads 5 while the second dialog is up. A press that only opened a dialog and skipped the save would then fail as well. The second press is split into a local AlertDialog, so the title, the saved total and the click can all refer to it.

Worked through with values: today, if the second back press opens nothing, pressBack returns the first dialog, whose title is "请选择" and whose negative label is "关闭应用". The click succeeds, and the test passes on a broken back key. With the new lines, before is that first dialog, the latest dialog after the key is still that same object, and assertNotSame fails with "back opened no new dialog". In the healthy case the second press yields a new, showing dialog with title "请选择", the stored total for index 0 is 5, and after the negative click isShowing() is false. The rest of the test then goes on as before: the service stop, the empty notifications, the home intent and the kill.

No check is dropped or loosened. Every existing assertion keeps its value and its order, and the helpers keep their signatures. The header comment describes what the helpers do, so I extend it to say that the back helper insists on a new dialog that is on screen, and that the button helper checks that the dialog closes. The inline comment in pressBack about returning the latest dialog is rewritten to match the new checks, so that no comment claims less or more than the code does.

@@ -3,12 +3,16 @@
  * dialog, the menu, and a return through the notification. Each test starts from Host.newProcess,
  * builds the activity, and builds the service where a test needs it. Many checks read the
  * activity's static fields directly, so the tests rely on setUp resetting them. The private
- * helpers at the end press back, click dialog buttons, pick menu items and search the log.
+ * helpers at the end press back, click dialog buttons, pick menu items and search the log. The
+ * back helper insists that each press opens a new dialog that is on screen, and the button helper
+ * checks that the click closes the dialog.
  */
 package www.TenScripture.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,7 +202,13 @@
         run(Host.PASS_MS);
         assertEquals(5, TenScriptureActivity.timesOfAll[0]);
 
-        clickButton(pressBack(activity), DialogInterface.BUTTON_NEGATIVE, "关闭应用");
+        // The second press must open a dialog of its own. The first one was answered by its
+        // button, so handing it back again would hide a back key that no longer asks.
+        AlertDialog again = pressBack(activity);
+        assertEquals("请选择", shadowOf(again).getTitle());
+        // The pass counted in the background is saved by this press as well, before the dialog.
+        assertEquals(5, activity.getPreferences(Activity.MODE_PRIVATE).getInt("如意宝轮陀罗尼", 0));
+        clickButton(again, DialogInterface.BUTTON_NEGATIVE, "关闭应用");
         assertEquals(PlayMusicService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         // Robolectric only records stopService, so the test destroys the service itself. The
@@ -259,10 +269,18 @@
     }
 
     private static AlertDialog pressBack(Activity activity) {
+        // Remembers the dialog shown before the key, so a press that opens nothing cannot pass by
+        // returning an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Returns the dialog shown most recently, which is the one the back key opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shown most recently must be a new one that this key opened, and it must
+        // still be on screen.
+        assertNotNull("back opened no dialog", dialog);
+        assertNotSame("back opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void clickButton(AlertDialog dialog, int which, String label) {
@@ -273,6 +291,8 @@
         button.performClick();
         // run(0) lets the click's posted work finish before the test checks its effects.
         run(0);
+        // The click must also close the dialog, so no answered question stays on screen.
+        assertFalse(dialog.isShowing());
     }
 
     /** The window's part: builds the options menu through the activity and picks an item. */
